The scene-selection kiosk has no way to hold back notifications. When code makes a run of changes, such as loading many sprites or rebuilding a stage, every step fires its own event. Each listener reacts to each intermediate state, and the only workaround is dropping all listeners and adding them back. Owners of the kiosk need to silence delivery for a stretch and turn it back on afterwards. Nested stretches must work, and an unmatched resume must be harmless. Listeners should keep being added and removed normally, and events fired while silenced should simply not be delivered.

Right now every fire method on the kiosk does the same thing. It reads listeners_, hands it to the matching SceneSelectionListenerList static, and passes the old start and the returned node to storeAfterFire. Nothing sits between the caller and the listeners. Each call to fireSpriteAddedFXWithExclude or fireSingleSpriteSelectedFX therefore walks the whole chain at once, from the newest node to the oldest. The selection hub calls these WithExclude methods once per sprite or stage change, and access objects call them too. A bulk operation therefore turns into one listener pass per step, and the caller has no way to say "not now".

The only lever the kiosk offers today is clearListeners. It forgets the newest node, and the caller would have to keep that node and restore it. There is no setter for that, and a listener added in the meantime would be lost on restore. So I want a real suspension state on the kiosk itself.

I plan to use a depth counter, not a boolean. suspendFiring increments it, resumeFiring decrements it, and isFiringSuspended reports whether it is above zero. A boolean breaks as soon as two pieces of code suspend around each other: the inner resume would turn firing back on while the outer stretch is still running. With a counter, suspending twice and resuming once leaves firing off, and only the second resume turns it on. An unmatched resume, when the depth is already 0, prints a Debug.println line the same way addListener reports a duplicate. It returns without going negative, so a stray call cannot leave the kiosk stuck in a state where the next suspend does nothing.

Each fire method starts with a guard that returns when isFiringSuspended() is true. That covers all fourteen methods, the seven WithExclude ones and their plain twins. Because SceneSelectionKioskAccess only ever calls the WithExclude methods, access objects from addListener or createAccess are silenced too, with no change to that class. I considered putting the check inside storeAfterFire, since every method passes through it. But by then the list code has already called every listener, so the check would come too late. The guard has to run before the list is touched.

I also considered queueing events while suspended and replaying them on resume. I decided against it. The events carry live objects like PGSpriteData and GlitterStage, and by resume time those may already be removed or reselected. Replaying a stale sprite-added after a sprites-cleared would be worse than staying quiet. The intended use is that the caller suspends, makes its changes, resumes, and then fires whatever summary event fits, for example fireAllSceneSelectionClearedFX followed by a single selection. I will say plainly in the comments that dropped events are not queued.

A suspended fire returns before anything else, so listeners_ is not read or replaced at all. storeAfterFire keeps its current logic, and its comment about a chain changed from inside a callback stays true. The class header says every fire method replaces listeners_ with the node the list code hands back. That stops being true while firing is suspended, so I add a sentence there describing the suspension and the fact that listeners_ is left alone. I also extend the javadoc on fireSpriteAddedFX, which promises that every live listener is called, to mention the exception.

Suspension does not touch addListener, removeListener, containsListener or clearListeners. A listener can join during a suspended stretch and will hear the first event fired after resume. clearListeners leaves the depth as it is. Clearing the chain and pausing delivery are separate concerns, and a caller that clears mid-stretch still expects its own resume to balance. If a listener callback calls suspendFiring in the middle of a pass, the pass already running continues, because the list code is already walking. Only fires that start afterwards are skipped. That seems right; stopping mid-walk would leave some listeners updated and others not.

Here is a concrete case with chain A, B, C, where C is newest and depth is 0. fireSpriteAddedFX(project, sprite, null) calls C, B and A, and stores whatever node comes back. This is the same under the old and new lines. After one suspendFiring, the same call returns at the guard, no listener runs, and listeners_ is still C. After suspendFiring twice and resumeFiring once, isFiringSuspended() is still true and the call is still dropped. The second resumeFiring brings the depth to 0, and the next fire reaches C, B and A again. Calling resumeFiring at depth 0 prints "Kiosk firing resumed without being suspended" and leaves the depth at 0.

For a second case, take an access built by addListener(D, false) while the depth is 1. It calls fireSpriteRemovedFXWithExclude with D excluded and a null source, and nothing happens. D is still added to the chain, so after resume the same access call reaches C, B and A and skips D, as it does today.

A test should pin down several things. Every fire kind, both plain and WithExclude, delivers nothing while suspended. Delivery comes back after a balanced resume. Nesting needs as many resumes as suspends. An extra resume does not make a later suspend ineffective. A listener added during suspension receives the first event after resume. The test should also check that listeners_ is unchanged by a suspended fire, by confirming that containsListener still finds every listener afterwards.

@@ -5,7 +5,9 @@
  * fire method replace it with the node the list code hands back. Fire methods go through
  * storeAfterFire so that a chain changed by a callback during the pass is not overwritten.
  * SceneSelectionKioskAccess objects from addListener or createAccess call the WithExclude fire
- * methods with a fixed listener to skip and a fixed source.
+ * methods with a fixed listener to skip and a fixed source. Between suspendFiring and a matching
+ * resumeFiring every fire method returns at once, calling no listener and leaving listeners_ as it
+ * is; suspensions nest, and events fired meanwhile are dropped, not queued.
  */
 package org.syrabex.glitter.walnut.project.event;
 
@@ -23,6 +25,12 @@
 	 * through getPrevious.
 	 */
 	private SceneSelectionListenerList listeners_;
+	
+	/**
+	 * Number of suspendFiring calls not yet matched by resumeFiring; fire methods deliver nothing
+	 * while it is above zero.
+	 */
+	private int suspendDepth_;
 	
 	/**
 	 * Drops the whole chain at once by forgetting its newest node; the nodes themselves are not
@@ -74,6 +82,31 @@
 	public final void removeListener(SceneSelectionListener listener) {
 		listeners_ = SceneSelectionListenerList.doGetRemoved(listeners_, listener);
 	}
+	
+	/**
+	 * Stops every fire method from reaching listeners until a matching resumeFiring call. Calls
+	 * nest, so firing starts again only after each suspendFiring has been resumed. Listeners can
+	 * still be added and removed meanwhile; events fired while suspended are dropped, not queued.
+	 */
+	public final void suspendFiring() {
+		suspendDepth_++;
+	}
+	
+	/**
+	 * Undoes one suspendFiring call. An unmatched call only prints a debug line and leaves firing on.
+	 */
+	public final void resumeFiring() {
+		if (suspendDepth_ == 0) {
+			Debug.println(new Object[]{"Kiosk firing resumed without being suspended"});
+			return;
+		}
+		
+		suspendDepth_--;
+	}
+	
+	public final boolean isFiringSuspended() {
+		return suspendDepth_ > 0;
+	}
 
 	/**
 	 * Create access to the kiosk that fires events excluding the given listener
@@ -84,57 +117,87 @@
 	}
 
 	public final void fireSpriteAddedFXWithExclude(AppProjectData project, PGSpriteData sprite, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
+		// While firing is suspended no listener is called and listeners_ is left untouched.
+		if (isFiringSuspended())
+			return;
 		// Each fire method must store the returned tail unless a callback changed it. The old tail
 		// may have been unlinked during the pass, and keeping it would leave listeners_ on a detached
 		// node.
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSpriteAddedFXWithExclude(listeners_, project, sprite, callerListenerToExclude, source));
 	}
 	/**
-	 * Passes no listener to exclude, so every live listener in the chain is called.
+	 * Passes no listener to exclude, so every live listener in the chain is called, unless firing
+	 * is suspended.
 	 */
 	public final void fireSpriteAddedFX(AppProjectData project, PGSpriteData sprite, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSpriteAddedFX(listeners_, project, sprite, source));
 	}
 
 	public final void fireSpriteRemovedFXWithExclude(AppProjectData project, PGSpriteData sprite, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSpriteRemovedFXWithExclude(listeners_, project, sprite, callerListenerToExclude, source));
 	}
 	public final void fireSpriteRemovedFX(AppProjectData project, PGSpriteData sprite, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSpriteRemovedFX(listeners_, project, sprite, source));
 	}
 
 	public final void fireSingleSpriteSelectedFXWithExclude(AppProjectData project, PGSpriteData sprite, /* Nullable. */SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSingleSpriteSelectedFXWithExclude(listeners_, project, sprite, callerListenerToExclude, source));
 	}
 	public final void fireSingleSpriteSelectedFX(AppProjectData project, PGSpriteData sprite, /* Nullable. */ SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSingleSpriteSelectedFX(listeners_, project, sprite, source));
 	}
 
 	public final void fireSingleSceneSpriteSelectedFXWithExclude(AppProjectData project, PGSceneSpriteDetailsData sprite, /* Nullable. */SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSingleSceneSpriteSelectedFXWithExclude(listeners_, project, sprite, callerListenerToExclude, source));
 	}
 	public final void fireSingleSceneSpriteSelectedFX(AppProjectData project, PGSceneSpriteDetailsData sprite, /* Nullable. */ SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSingleSceneSpriteSelectedFX(listeners_, project, sprite, source));
 	}
 
 	public final void fireAllSceneSelectionClearedFXWithExclude(AppProjectData project, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireAllSceneSelectionClearedFXWithExclude(listeners_, project, callerListenerToExclude, source));
 	}
 	public final void fireAllSceneSelectionClearedFX(AppProjectData project, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireAllSceneSelectionClearedFX(listeners_, project, source));
 	}
 
 	public final void fireSpritesClearedFXWithExclude(AppProjectData project, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSpritesClearedFXWithExclude(listeners_, project, callerListenerToExclude, source));
 	}
 	public final void fireSpritesClearedFX(AppProjectData project, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireSpritesClearedFX(listeners_, project, source));
 	}
 
 	public final void fireStageSelectedFXWithExclude(AppProjectData project, GlitterStage stage, /* Nullable. */ SceneSelectionListener callerListenerToExclude, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireStageSelectedFXWithExclude(listeners_, project, stage, callerListenerToExclude, source));
 	}
 	public final void fireStageSelectedFX(AppProjectData project, GlitterStage stage, /* Nullable. */SceneSelectionEventSource source) {
+		if (isFiringSuspended())
+			return;
 		storeAfterFire(listeners_, SceneSelectionListenerList.doFireStageSelectedFX(listeners_, project, stage, source));
 	}
 
